The named pipe panel lets the server field take only letters, digits, '-' and '_'. Because of that, a user cannot enter a domain-qualified server name such as "host1.corp". They also cannot enter the usual "." that names a pipe on the local machine. Typing a dot just drops the character, so "host1.corp" silently becomes "host1corp". The server field should accept dots, and the panel should reject a server name whose dots are misplaced (leading, trailing or doubled) unless it is the lone local-machine dot. The pipe field keeps its current rules.

Today `keyTyped` treats both text fields the same way. Any key char that is not a letter or digit, '-', '_' or backspace is replaced with `(char)0` through `evt.setKeyChar`, so the character never reaches the field. A '.' falls into that rejected group. A user who types "host1.corp" into the server field ends up with "host1corp". A user who types "." to mean the local machine ends up with an empty field, so `isValid` returns false and the page cannot be completed. The first case is worse than the second, because it builds an address for a different, probably non-existent, host without any warning.

The cause is simply that the character filter was written once for both fields. The comment on the shared branch says as much: "only letters, digits, '-' and '_'". Pipe names and server names have different needs. A server name is a host name, and host names are routinely qualified with dots. A pipe name is a single token, and nothing here suggests it needs a dot. So I want the extra character on the server field only, and the pipe field should behave exactly as it does now.

The narrowest way to do that inside `keyTyped` is to keep the existing shared test and then add a second early return. That return lets '.' through when `cmp.equals(m_serverField)`. I prefer this to splitting the method into two separate per-field branches. The shared rules stay visibly shared, and the one difference is written next to them with its own comment. The backspace handling and the `setKeyChar((char)0)` fallback stay where they are, so every other character is treated as before in both fields.

Accepting dots keystroke by keystroke opens a new problem: dots can now stand in silly places. Someone can type ".host1", "host1." or "host1..corp", and none of these is a usable host name. I do not want to police positions inside `keyTyped`. At the moment a key is typed, the filter sees only the single character and not where the caret is or what the finished text will be. A half-typed "host1." is a perfectly normal intermediate state on the way to "host1.corp". Rejecting the dot there would make the field impossible to use.

So the placement check belongs in `isValid`, which already decides whether the page's contents are acceptable and which the wizard consults before moving on. Today `isValid` returns false for a null or empty server field or an empty pipe field, and true otherwise. I keep those checks and their order. In the final else, instead of returning true, it will return the result of a new private static helper applied to the server text. The helper accepts the lone local-machine dot. Otherwise it rejects a name that starts with '.', ends with '.', or contains "..". Anything else passes, which is the same as what passes today.

I give the lone dot a public constant, `LOCAL_SERVER`, next to `DEFAULT_PIPE`. The helper compares against it, and the `keyTyped` comment refers to it by name, so the special case is spelled once rather than as a bare "." in two places. Making it public follows the style of `DEFAULT_PIPE`, and a wizard host that wants to prefill the local machine could probably use it. Nothing existing changes because of it: `setParams(null)` still clears the server field to "" and restores `DEFAULT_PIPE` into the pipe field.

Keeping the helper private and static is deliberate. It depends only on the string passed in, not on the panel's fields. That also lets the null and empty guard inside it stand on its own, even though `isValid` has already ruled those out before calling it. I do not add any other character checks to the helper. `setParams` can load a server name straight from an existing address, and today such a name is accepted whatever characters it holds. Rejecting, say, an underscore-heavy name that came in from saved configuration would be a change nobody asked for. The helper judges only the dots.

That does mean one behavior difference for loaded addresses. A stored server such as "host1..corp" used to pass `isValid`, because only emptiness was checked, and with the new rule it will not. I consider that correct. Such a name could never have been typed through this panel and could not resolve anyway. It is also exactly the kind of malformed value the new check exists to catch. Any server name without dots behaves as before.

Here are concrete values. The user types "host1.corp" in the server field and leaves the pipe at "ORAPIPE". Under the present code the field holds "host1corp", `isValid` returns true, and `getAddress` builds "(ADDRESS=(PROTOCOL=<NMP>)(SERVER=host1corp)(PIPE=ORAPIPE))", which points at the wrong host. Under the new code the field holds "host1.corp", the helper finds no leading, trailing or doubled dot, `isValid` returns true, and the address carries "(SERVER=host1.corp)".

Second, the user types "." alone. Today the field stays empty and `isValid` returns false. With the change the field holds ".", the helper matches `LOCAL_SERVER`, `isValid` returns true, and the address carries "(SERVER=.)". A user who stops at "host1." gets false from `isValid`, as does one who types "..". In neither case is the text altered, so the user can simply finish or correct it.

`getAddress` puts the field text between the parentheses unescaped. Its comment already warns that `keyTyped` must keep '(' ')' and '=' out. A dot is none of those and has no special meaning in the address syntax, so letting it through does not weaken that guarantee. I extend the example in that comment with the local-machine case, so the comment shows that a dot in the server field is expected.

A few comments become false and need mending. The `keyTyped` javadoc speaks generally about valid characters and still holds, but I add a sentence on the server field's extra character. The inline comment on the shared branch stays accurate for both fields as a description of the shared test. The `isValid` javadoc says it checks that the values are "not blank". The inline comment says "Only empty text counts as invalid". Both stop being true once dot placement matters, so I rewrite them. The class javadoc gains a short note that the server may be domain-qualified or the local-machine dot.

Tests should pin down the helper's boundaries. "." and "host1.corp" must be accepted. ".host1", "host1.", "host1..corp" and ".." must be refused. A name without dots, such as "HOST1", must behave exactly as before. At the panel level, a key event with '.' on the server field must keep its key char, and the same event on the pipe field must come out as `(char)0`. A round trip through `setParams` with a server of "." must leave `isValid` true and give "(SERVER=.)" from `getAddress`.

@@ -19,7 +19,8 @@
 
 /**
  * Wizard panel that collects the server and pipe name for a named pipe address and builds that
- * address from the two fields.
+ * address from the two fields. The server may be a plain host name, a domain-qualified host name
+ * such as "host1.corp", or LOCAL_SERVER for the local machine.
  */
 public class NMPWizardPanel extends GenericWizardPanel
   implements KeyListener {
@@ -29,6 +30,12 @@
    * Pipe name shown in a new panel and restored by setParams when it is given no address.
    */
   public static final String DEFAULT_PIPE = new String("ORAPIPE");
+
+  /**
+   * Server name that stands for the local machine. It is the only server name that may consist of
+   * a dot alone.
+   */
+  public static final String LOCAL_SERVER = new String(".");
 
   private EditField m_serverField;
   private EditField m_pipeField;
@@ -145,6 +152,8 @@
    * Deals with verifying the keys pressed that represent valid characters for the
    * respective fields.  This is done by analyzing the char generated for each key
    * pressed event.  Invalid characters are not allowed to be added to the fields.
+   * The server field additionally accepts '.', so that domain-qualified host names
+   * and LOCAL_SERVER can be entered; where the dots stand is checked by isValid.
    *
    */
   public void keyTyped(KeyEvent evt) {
@@ -160,6 +169,10 @@
 	  (ch == '-') ||
 	  (ch == '_'))
 	return;  // leave char in text field
+      // Only the server field takes '.'. Its position is not judged here, because a name such as
+      // "host1." is a normal step on the way to "host1.corp"; isValid rejects misplaced dots.
+      if ((ch == '.') && cmp.equals(m_serverField))
+	return;  // leave char in server field
       // Backspace is let through so that editing keeps working after an illegal character has been
       // filtered out.
       if (ch == KeyEvent.VK_BACK_SPACE)  // allow backspace
@@ -173,21 +186,45 @@
 
   /**
    *
-   * Checks that the server and pipe fields are set with valid values (not blank).
+   * Checks that the server and pipe fields are set with valid values (not blank),
+   * and that any dots in the server name are well placed.
    *
    */
   public boolean isValid() {
 
-    // Only empty text counts as invalid; keyTyped has already limited the characters that can be
-    // typed.
+    // Empty text is invalid, and so is a server name with misplaced dots; keyTyped has already
+    // limited the characters that can be typed, but not where the dots stand.
     // Panel's constructor asks isValid() before the fields exist.
     if (m_serverField == null || m_serverField.getText().equals("") ||
 	m_pipeField.getText().equals(""))
       return false;
     else
+      return isServerNameValid(m_serverField.getText());
+
+  } // isValid
+
+
+  /**
+   *
+   * Checks the dots in a server name. LOCAL_SERVER on its own is accepted; any
+   * other name must not start or end with '.' and must not hold two dots in a row,
+   * so that each dot separates two non-empty parts of the name. Other characters
+   * are not judged here.
+   *
+   */
+  private static boolean isServerNameValid(String server) {
+
+    if (server == null || server.equals(""))
+      return false;
+    if (server.equals(LOCAL_SERVER))
       return true;
-
-  } // isValid
+    if (server.startsWith(".") || server.endsWith("."))
+      return false;
+    if (server.indexOf("..") >= 0)
+      return false;
+    return true;
+
+  } // isServerNameValid
 
 
   /**
@@ -231,7 +268,8 @@
     AddressFactory addrfactory = AddressFactory.getFactory();
     // The field text is placed between the parentheses unescaped, so keyTyped must keep '(' ')'
     // and '=' out of it. For example, server "HOST1" and pipe "ORAPIPE" give
-    // "(ADDRESS=(PROTOCOL=<NMP>)(SERVER=HOST1)(PIPE=ORAPIPE))".
+    // "(ADDRESS=(PROTOCOL=<NMP>)(SERVER=HOST1)(PIPE=ORAPIPE))". The dot the server field may
+    // hold needs no escaping: server LOCAL_SERVER gives "(SERVER=.)".
     String addr = new StringBuffer("(ADDRESS=")
       .append("(PROTOCOL=").append(NMPAddress.NMP_PROTOCOL).append(")")
       .append("(SERVER=").append(m_serverField.getText()).append(")")
